When loading the audio page fails, the error label can mislead. Once shown, it stays on screen even after a later load brings blocks in, so the page shows an error next to working content. If the error carries no message, the label is empty and the user faces a blank page. The label should disappear when blocks arrive, and it should always say something readable.

Two collectors share the page while the view is started. The `uiState` collector sets the progress bar and passes the blocks to the adapter, and the `eventFlow` collector is the only one that touches `binding.error`. It decides visibility once, from `adapter.itemCount == 0` at the moment the error arrives, and nothing reconsiders that decision until another error comes. The load starts again each time the view returns to STARTED, so a failure followed by a success is an ordinary sequence: the user opens the page offline, leaves, and comes back with a connection.

In that sequence, the first load fails with the message "timeout" while the list is empty, so the label becomes visible with that text. The second load then delivers, say, three blocks. Under the present lines the adapter receives them and the label still reads "timeout". Under the new lines the state with three blocks also sets `binding.error.isVisible` to false. The second weakness is the text itself: `error.message` goes straight into the label, so a null or empty message on an empty page makes a visible label with nothing in it. With the new lines the same error reads "The audio page could not be loaded.", while "timeout" is still shown as it is.

The hiding belongs in the `uiState` collector, because the arrival of blocks is what makes the error obsolete, and that is where it is observed. I considered hiding the label whenever the progress bar shows as well, so that a retry starts clean. I decide against it because the two flows are collected in separate coroutines: a loading state handled just after an error would wipe a message the user has not yet read. Non-empty blocks are an unambiguous signal, so an empty state leaves the label alone, whether or not it is loading.

I move the error handling into a small private function, `showError`, which keeps the existing rule that the label appears only when the list is empty. An error that arrives while blocks are on screen therefore still does not cover them. The fallback is a literal in the code, so it is not translated; moving it to the string resources would be a sensible follow-up. The comment that says `eventFlow` alone drives the error label has to be corrected too, since `uiState` now hides it.

A test should pin down four cases: an error followed by a state with blocks hides the label; an error followed by an empty state keeps it; a null or blank message on an empty list shows the fallback; and an error with blocks already present leaves the label hidden. The last case relies on `itemCount` reflecting the blocks as soon as `submit` returns, which is probably so but should be checked in the adapter.

@@ -2,8 +2,9 @@
  * Shows the audio page's blocks and turns taps on them into actions on the shared player or into
  * other screens. The listeners are public fields set at construction, and AudioListAdapter reads
  * them when it creates each row's holder. Once the view exists, uiState drives the list and the
- * progress bar and eventFlow drives the error label, both collected only while the view is
- * started; the page load starts in the same block.
+ * progress bar, and eventFlow fills the error label, which uiState hides again once there are
+ * blocks to show. Both are collected only while the view is started; the page load starts in the
+ * same block.
  */
 package fr.torrolix.midezo.clone.ui.audio
 
@@ -77,6 +78,17 @@
     val onPremiumCtaClicked = OnPremiumCtaClicked { onPremiumClicked.invoke() }
     val onAdvertisingClicked = OnAdvertisingClicked { }
 
+    /**
+     * Shows the error label only while the list is empty, so that an error never covers blocks
+     * already on screen. An error without a usable message gets a general text, because an empty
+     * label would leave the page blank.
+     */
+    private fun showError(message: CharSequence?) {
+        binding.error.isVisible = adapter.itemCount == 0
+        binding.error.text = message?.takeUnless { it.isBlank() }
+            ?: "The audio page could not be loaded."
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AudioFragmentBinding.inflate(inflater, container, false)
 
@@ -92,12 +104,16 @@
                     viewModel.uiState.collect { state ->
                         binding.progress.isVisible = state.isPlaying && state.blocks.isEmpty()
                         adapter.submit(state.blocks)
+                        // Blocks make an earlier failure obsolete. An empty state leaves the label
+                        // alone, since it may be handled just after the error it belongs to.
+                        if (state.blocks.isNotEmpty()) {
+                            binding.error.isVisible = false
+                        }
                     }
                 }
                 launch {
                     viewModel.eventFlow.collect { error ->
-                        binding.error.isVisible = adapter.itemCount == 0
-                        binding.error.text = error.message
+                        showError(error.message)
                     }
                 }
                 // Called inside repeatOnLifecycle, so the load starts again each time the view
